The date checks in the net-worth block miss a case. When the second date is left blank, the third is not compared with anything, so a third date earlier than the first draws only the missing-date message for the second box. We want a filled date checked against the closest earlier date that is filled, with a third date before the first reported as 4157 on the third box. Every other outcome should stay as it is today. The dates, the new capital and the participation quota should also become separate checks, since one long method now holds them all.

I start from what the date checks do today. For each of the three boxes, a missing field raises 1016 on that box. For the second and third boxes, a present field is compared with the one immediately before it, provided that one exists too. The second is tested against the first and raises 4156 when out of order; the third is tested against the second and raises 4157.

The gap comes from that guard on the immediate neighbour. It is right not to compare with a blank, but the third date has two predecessors and the code only ever looks at one. When the second box is empty, the condition on data2 fails and the third date goes through unexamined, even though the first date is there and would settle the matter. The requirement is that the three dates run in order, and that still means something for the first and third when the middle one is absent.

Take a concrete declaration: first date 31 December 2015, second blank, third 1 January 2015. Under the present lines the first box passes, the second raises 1016, and the third is present but skips its comparison because data2 does not exist. The only message is about the blank. With the new lines the second box still raises 1016, and then the third is compared with the first, found earlier, and raises 4157 with its own value. The person filling in the form sees both problems at once, not the second only after fixing the first.

A second example shows what must not move. With 10 January, 5 January and 20 January 2015, the present lines raise 4156 on the second box and nothing on the third, because 20 January is not before 5 January. The new lines do the same: the second date is still the reference for the third even though it failed its own comparison. I considered carrying forward the latest valid date instead, but that would alter results for fully filled sections, and nobody needs that here.

The smallest fix would be one more else-if on the third date, testing data1 when data2 is missing. It would work, but it would make a third variation of a block that is already written out twice with only the field and the message code changed. What I really want to express is one rule applied to an ordered list: remember the last filled date and compare the next filled one with it. So I put the three codes in an array in the order they must run, and walk it once.

In the loop, precedente starts as null and takes the current code only after a date has been found present. A blank raises 1016 and moves on without touching precedente, which is what lets the third date reach back to the first. The comparison runs only when precedente is not null, so the first box is never compared with anything, as now. The two order codes sit in a small array indexed by i - 1; precedente can only be non-null from the second position on, so that index is never negative.

Going through the patterns of blanks, only one changes. If the first is missing, the second has nothing before it and the third is compared with the second, as today. If the first and second are missing, the third has no reference and only the two 1016 messages appear. If the third is missing it gets 1016, and the first two are compared as before. With all three missing there are three 1016 messages in box order. Only a blank second with the other two filled can produce something new, and only if the third is before the first.

Equal dates deserve a word. The comparison goes through Util.isData1minoreUgualeData2, whose name says less than or equal, so two equal dates should be accepted. I keep the same call with the earlier date as the first argument, so a third date equal to the first passes across a gap just as equal neighbours pass now.

Reusing 4157 for the new comparison is a choice I want to be open about. The code is tied to the third box and is raised with that box's value, so it lands where the user has to look. Its wording lives elsewhere, though, and probably mentions the second date; that still has to be checked. If the text reads oddly when the second date is blank, the wording should be adjusted there. I would not invent a new code here, because a code without a matching message would be worse than a slightly narrow one.

Since the date part has to be rewritten anyway, I also give each group of boxes its own method. At present liquidaComponente reuses one codice variable for five different boxes in turn, which makes it easy to test one field and report another. With a local codice in each check, that risk goes away, and liquidaComponente is left with the module guard and three calls. The capital comparison and the quota condition keep their expressions exactly; a capital of 400 against an increase of 500 still raises 4158, and equal values still pass.

The order of the calls matters because messages are raised as the checks run. I call the dates first, then the capital, then the quota, which is the present sequence, and within the dates the loop goes first, second, third. The early return for modules other than 1 when esisteSezione is false stays ahead of all three calls, so a module skipped today is still skipped whole. Every message also keeps the CONFERMA level.

The constructor keeps its parameters, and data1, data2 and data3 remain as fields because other classes in the package could be reading them; the array simply refers to the same strings. This class is built from the RV quadro and U50 code of several form years, from 2014 to 2016, so the extra 4157 will show up for all of them. I think that is right, since they share the rule, but it is the one effect those callers will notice. The comments that describe the old neighbour-only comparison have to change with it, including the remark at the top about the dates running in order.

A test should pin the blank-second case in both directions: first date after the third gives 1016 on the second box followed by 4157 on the third, and first date before or equal to the third gives 1016 alone. Alongside it I would keep a fully filled section with the second date out of order, expecting 4156 only, and one with the first date blank and the other two reversed, expecting 1016 and then 4157. One case with a capital below the increase and a quota under a usage other than 2 would confirm that the split leaves those messages, and their place after the dates, untouched.

@@ -2,7 +2,8 @@
  * Checks the net-worth and new share-capital block of one module. The constructor derives codes
  * for three dates on row primaRiga, the capital increase, new capital and participation quota on
  * the rows below, and a usage box at a fixed row. liquidaComponente requires each date and checks
- * that the dates run in order. It also checks that new capital is not below the increase, and
+ * that the dates run in order, looking past a date that is missing. It also checks that new
+ * capital is not below the increase, and
  * accepts a participation quota only for usage 2. calcolaGiorni counts days between two dates year
  * by year.
  */
@@ -15,6 +16,9 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 /** Patrimonio Netto e nuovo Capitale sociale
+ * <p>
+ * The block is checked in three steps, always in this order: the dates, the new capital and the
+ * participation quota.
  * 
  *
  */
@@ -25,6 +29,10 @@
 	String data1;
 	String data2;
 	String data3;
+	// Raised on the second and on the third date when they precede an earlier one.
+	private static final String[] ANOMALIE_ORDINE = {"4156","4157"};
+	// The codes of the three dates, in the order in which the dates must run.
+	private String[] dateInOrdine;
 	String aumentoCapitale;
 	String nuovoCapitale;
 	String quotaPartecipazione;
@@ -38,6 +46,7 @@
 		data1 = quadro + Util.formNum(3,primaRiga) + "001";
 		data2 = quadro + Util.formNum(3,primaRiga) + "002";
 		data3 = quadro + Util.formNum(3,primaRiga) + "003";
+		dateInOrdine = new String[] {data1,data2,data3};
 		aumentoCapitale = quadro + Util.formNum(3,primaRiga+2) + "001";
 		nuovoCapitale = quadro + Util.formNum(3,primaRiga+3) + "001";
 		quotaPartecipazione = quadro + Util.formNum(3,primaRiga+4) + "001";
@@ -48,47 +57,58 @@
 
 	protected void liquidaComponente()
 	{
-		String codice;
 		String modulo = Util.formNum(8,modulo_corrente);
 		// Only module 1 is checked unless the caller passed esisteSezione true.
 		if(!esisteSezione && modulo_corrente != 1) return;
 		
 
-		codice = data1 + modulo;
-		if(!doc.dich.esisteCampo(codice)) DIA(d.getInf().CONFERMA,"1016",codice,"");
+		controllaDatePatrimonioNetto(modulo);
+		controllaNuovoCapitaleSociale(modulo);
+		controllaQuotaCapitaleSociale(modulo);
+	}
 
-		codice = data2 + modulo;
-		// A missing date raises 1016. A present one is compared with the previous date only when
-		// that date exists too, so a missing first date skips 4156.
-		if(!doc.dich.esisteCampo(codice))
+	/**
+	 * A missing date raises 1016. A present one is compared with the nearest earlier date that is
+	 * present, so with the second date missing the third is compared with the first. A date with
+	 * no earlier date present is not compared.
+	 */
+	private void controllaDatePatrimonioNetto(String modulo)
+	{
+		// Code of the last date found present, null while there is none.
+		String precedente = null;
+		for(int i = 0;i < dateInOrdine.length;i++)
 		{
-			DIA(d.getInf().CONFERMA,"1016",codice,"");
+			String codice = dateInOrdine[i] + modulo;
+			if(!doc.dich.esisteCampo(codice))
+			{
+				DIA(d.getInf().CONFERMA,"1016",codice,"");
+				continue;
+			}
+
+			// precedente is never set on the first date, so i - 1 is not negative here.
+			if(precedente != null && !Util.isData1minoreUgualeData2(S(precedente),S(codice)))
+			{
+				DIA(d.getInf().CONFERMA,ANOMALIE_ORDINE[i - 1],codice,S(codice));
+			}
+			precedente = codice;
 		}
-		else if(doc.dich.esisteCampo(data1 + modulo)
-				&& !Util.isData1minoreUgualeData2(S(data1 + modulo),S(data2 + modulo)))
-		{
-			DIA(d.getInf().CONFERMA,"4156",codice,S(codice));
-		}
+	}
 
-		codice = data3 + modulo;
-		if(!doc.dich.esisteCampo(codice))
-		{
-			DIA(d.getInf().CONFERMA,"1016",codice,"");
-		}
-		else if(doc.dich.esisteCampo(data2 + modulo)
-				&& !Util.isData1minoreUgualeData2(S(data2 + modulo),S(data3 + modulo)))
-		{
-			DIA(d.getInf().CONFERMA,"4157",codice,S(codice));
-		}
-
-		codice = nuovoCapitale + modulo;
+	/** The new capital must not be below the capital increase. */
+	private void controllaNuovoCapitaleSociale(String modulo)
+	{
+		String codice = nuovoCapitale + modulo;
 		// Example: increase 500 and new capital 400 raise 4158, while equal values pass.
 		if(L(codice) < L(aumentoCapitale + modulo))
 		{
 			DIA(d.getInf().CONFERMA,"4158",codice,S(codice),L(aumentoCapitale + modulo));
 		}
+	}
 
-		codice = quotaPartecipazione + modulo;
+	/** The participation quota is accepted only for usage 2. */
+	private void controllaQuotaCapitaleSociale(String modulo)
+	{
+		String codice = quotaPartecipazione + modulo;
 		// Any usage other than 2 with the quota filled raises 4200.
 		if(L(utilizzo + modulo) != 2 && doc.dich.esisteCampo(codice)) 
 		{
